The repeat-day dialog on the alarm detail screen has only a close button, and every tap on a day takes effect at once. A user who opens it by mistake or mis-taps has to restore each day by hand. Let the user cancel the dialog and keep the previous days and label.

onRepeatClick passes repeatList itself to setMultiChoiceItems, and the item listener writes each tap straight back with repeatList[which] = isChecked. The positive button only dismisses the dialog and recomputes repeatLabel, and setCancelable(false) blocks the back key and outside taps. So the fragment's state has already changed before the user confirms anything, and closing the dialog is the only way out.

A negative button alone would not be enough, because by then the array would already hold the new flags while the label still described the old ones. I could keep a snapshot and restore it on cancel, but the fragment would still hold unconfirmed days while the dialog is open. It is simpler to give the dialog its own copyOf() and assign that to repeatList in the positive handler. The same copy has to be both the checked-items array and the listener's target, so that the ticks and the flags stay together. For the label I use the platform's android.R.string.cancel, which needs no new resource.

Take a repeatList that is all false, and a user who ticks Monday, index 1. Today repeatList[1] becomes true on the tap, and the only button then builds a label for Monday. With the copy, cancelling leaves all seven flags false and repeatLabel untouched, while closing stores true at index 1 and builds the same label as today.

I keep setCancelable(false), so a stray outside tap still cannot throw away a selection. The comment on repeatList says that refresh also replaces the array. If that happens while the dialog is open, closing now applies exactly the days ticked in the dialog, whereas today later taps land in the replaced array. That comment also says the dialog changes the array in place, so it has to be corrected. A test should tick a day and cancel, checking that both the flags and the label are unchanged, then repeat with close and check that both are updated.

@@ -60,7 +60,8 @@
     private val KEY_IS_UPDATE = "KEY_IS_UPDATE"
     /**
      * Seven day flags, where index 0 is Sunday and 6 is Saturday, in the same order as the names
-     * in onRepeatClick. The dialog changes this array in place, and refresh replaces it.
+     * in onRepeatClick. The dialog edits a copy, which replaces this array only when the dialog is
+     * closed with the positive button. refresh replaces it as well.
      */
     private var repeatList = booleanArrayOf(false, false, false, false, false, false, false)
     /**
@@ -147,14 +148,21 @@
         // Editing is locked while the alarm is disabled. The same check guards the other pickers.
         if (alarmEnabled.value == false) return
 
+        // The dialog works on its own copy, so cancelling leaves the current days as they were.
+        val selectedDays = repeatList.copyOf()
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.select_repeat_day)
-            .setMultiChoiceItems(arrayOf(requireContext().getString(R.string.sunday), requireContext().getString(R.string.monday), requireContext().getString(R.string.tuesday), requireContext().getString(R.string.wednesday), requireContext().getString(R.string.thursday), requireContext().getString(R.string.friday), requireContext().getString(R.string.saturday)), repeatList) { _, which, isChecked ->
-                repeatList[which] = isChecked
+            .setMultiChoiceItems(arrayOf(requireContext().getString(R.string.sunday), requireContext().getString(R.string.monday), requireContext().getString(R.string.tuesday), requireContext().getString(R.string.wednesday), requireContext().getString(R.string.thursday), requireContext().getString(R.string.friday), requireContext().getString(R.string.saturday)), selectedDays) { _, which, isChecked ->
+                selectedDays[which] = isChecked
             }
         builder.setPositiveButton(getString(R.string.close_button)) { dialog, _ ->
             dialog.dismiss()
+            repeatList = selectedDays
             repeatLabel.value = AlarmSettings.getRepeatString(requireContext(), repeatList.toList())
+        }
+        builder.setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
+            // repeatList and repeatLabel keep their values.
+            dialog.dismiss()
         }
         builder.setCancelable(false)
         val dialog = builder.create()
